The int codes here overlap across groups. 2 is a listen type, the forget-password action and an SMS purpose all at once. The media entries are class names kept as strings, so a typo or a missing adapter module only surfaces when something tries to load it. Today nothing in this class can answer "is this value really one of mine?". Every caller has to repeat the member list by hand or trust the value blindly.

Each code group, the media adapters, the event codes and the display labels should offer a static membership check. For adapters, the check should also report whether the class can actually be loaded. The values themselves must not change.

The class is a flat collection of named codes. Its header says every member is a static constant and that the class holds no state or logic. It also warns that int values are distinct only inside their own group, so callers must know which group a number came from.

The groups show why that warning matters. ListenType runs 0 to 4. LoginType has 0 and 1. The top-level action codes run 1 to 8. SmsType uses 2, 8 and 9. A method that receives a bare int has no way to tell whether the number is a legitimate member of the group it expects. It can only write its own switch or comparison chain, duplicating a member list that lives here and can drift.

The string groups have the same gap in a different form. MediaType holds fully qualified adapter class names as strings, and its comment admits that a mistyped name still compiles. An adapter whose module is not packaged also gives no warning until something reflects on it. EventBusCode and the Chinese TYPE_ labels are plain strings compared by equals, so a stray value passes silently as well.

What I want is for each group to answer membership questions about itself, kept next to the constants it enumerates. Adding a member then happens in one file, and the check sits a few lines below it.

I considered a range check for ListenType, since its comment says the values run 0 through 4 with no gaps. That relies on contiguity, which nothing enforces and the next constant could break. A switch over the named constants is explicit and stays correct if a gap ever appears. The same switch form fits LoginType, SmsType and the action codes. For the action codes, which are top-level fields rather than a nested class, the check becomes a top-level static method next to GAME_SERVICE. I name it isActionCode rather than isValid, because a bare isValid on the outer class would read as validating anything in the file.

I also considered exposing public int arrays of all values. An array field is mutable from outside, which would make a constants class carry state that any caller can corrupt. It would also contradict the header. Methods keep the class stateless.

For the string groups I use chains of CONSTANT.equals(value) rather than a switch on a string. Putting the constant on the left means a null argument simply yields false, with no separate null handling. A string switch would throw on null. That covers EventBusCode, the TYPE_ labels and the plain name check in MediaType.

MediaType needs a second level. Knowing that a string is one of the four listed names does not tell me whether that adapter is actually on the classpath. So alongside isValid I add isAvailable. It first requires isValid and then tries Class.forName with initialize set to false, using the class loader of MediaType itself. Not initializing matters: I only want to know whether the class exists, not to run an adapter's static setup as a side effect of a check. A ClassNotFoundException or a LinkageError (a class present but broken against its dependencies) both count as not available. Catching them in one multi-catch matches what a caller would want: a false rather than a crash. Restricting isAvailable to listed names keeps it from becoming a general class probe for arbitrary strings.

Some comments need mending. The header's claim of "no state or logic" becomes false once these checks exist. I reword it to say every field is a static constant, the class holds no state, and membership checks sit next to the listen, media, login, event, action, label and SMS groups. ActivityType, SPCode and ServerParams get no check, so the header names only the groups that have one.

The MediaType comment still truthfully says a mistyped name compiles. I extend it to say that isAvailable reports such a name, or a missing adapter, as false. The LoginType comment about sharing 0 and 1 with ListenType stays accurate, and I add that isValid answers only for this group.

Nothing existing changes value or type, so every current use keeps compiling and behaving as before. That includes the SmsType.BIND_PHONE argument, the EventBusCode.LOGIN_SHOW_EDIT_LINE post, RIGHT.equals(orientation), the action codes used as switch cases in the login screen, and the IS_AUTO_LOGIN preference key. The switch cases matter here: the action constants must remain compile-time constant ints, and a static method beside them does not affect that. No stored key or server parameter is touched.

One edge case deserves honesty: these checks cannot disambiguate a number that is valid in two groups. Take 2. ListenType.isValid(2) is true because UNBIND_PHONE is 2. isActionCode(2) is true because FORGET_PASSWORD is 2. SmsType.isValid(2) is true because FORGET_PWD is 2. The checks reject values that belong nowhere in the expected group, not values that happen to belong elsewhere too. Callers still need to know their group, as the header says, but they can now verify a value against it.

Some concrete values show the difference. Today, a value of 9 handed to code expecting a listen type is simply accepted or must be hand-checked. With the new lines, ListenType.isValid(9) returns false, isActionCode(9) returns false, and SmsType.isValid(9) returns true because UNBIND_PHONE in SmsType is 9. Likewise LoginType.isValid(2) is false while ListenType.isValid(2) is true.

For strings, EventBusCode.isValid("show_line") is true and EventBusCode.isValid(null) is false. isTypeLabel("客服") is true, and isTypeLabel("客服 ") with a trailing space is false, since the comparison is exact. MediaType.isValid("com.kf.uc.adapter.KFUcAdapter") is true. MediaType.isAvailable of that name is true only when the class can be found. If the UC module is not packaged, it returns false instead of failing at the reflective call site.

Tests should pin down a few things. Every named constant in each group passes its own check. The boundary neighbours fail: -1 and 5 for ListenType, 2 for LoginType, 0 and 9 for the action codes, 1 and 10 for SmsType. null fails every string check. MediaType.isAvailable returns false for a listed name whose class is absent and for an unlisted name even if that class exists. A test should also confirm that calling isAvailable does not initialize the adapter class, which could be observed with a test adapter whose static initializer sets a flag.

@@ -1,9 +1,10 @@
 /*
  * Named codes shared across the SDK: int codes for listen types, login types, user actions and SMS
  * purposes, and string keys for labels, event codes, stored settings and server request
- * parameters. Every member is a static constant, and the class holds no state or logic. Int values
- * are distinct only inside their own group, and several numbers recur across groups, so callers
- * must know which group a number came from.
+ * parameters. Every field is a static constant, and the class holds no state. Int values are
+ * distinct only inside their own group, and several numbers recur across groups, so callers must
+ * know which group a number came from; the static membership checks next to the listen, media,
+ * login, event, action, label and SMS groups tell whether a value belongs to that group.
  */
 package com.kf.core.constants;
 
@@ -19,25 +20,74 @@
         public static final int UNBIND_PHONE = 2; //解绑手机
         public static final int RN_VE = 3; //实名认证
         public static final int RN_VE_TWO = 4;
+
+        /**
+         * Whether the code is one of the listen types above.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case LOGIN_AND_REGISTER:
+                case RESET_PASSWORD:
+                case UNBIND_PHONE:
+                case RN_VE:
+                case RN_VE_TWO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Each value is a fully qualified class name kept as a string, so this file has no
-     * compile-time dependency on those classes, and a mistyped name still compiles.
+     * compile-time dependency on those classes, and a mistyped name still compiles; isAvailable
+     * reports such a name, or an adapter that is not packaged, as false.
      */
     public static final class MediaType {
         public static final String GDT = "com.kf.gdt.adapter.KFGdtAdapter";
         public static final String KS = "com.kf.kuaishou.adapter.KFKsAdapter";
         public static final String TT =  "com.kf.headlines.adapter.KFHlAdapter";
         public static final String UC = "com.kf.uc.adapter.KFUcAdapter";
-    }
-
-    /**
-     * Only the codes 0 and 1; the same numbers appear in ListenType with different meanings.
+
+        /**
+         * Whether the name is one of the adapters listed above. This only checks the list; it
+         * loads nothing.
+         */
+        public static boolean isValid(String adapter) {
+            return GDT.equals(adapter) || KS.equals(adapter) || TT.equals(adapter) || UC.equals(adapter);
+        }
+
+        /**
+         * Whether the name is one of the adapters listed above and its class can be found. The
+         * class is looked up without being initialized.
+         */
+        public static boolean isAvailable(String adapter) {
+            if (!isValid(adapter)) {
+                return false;
+            }
+            try {
+                Class.forName(adapter, false, MediaType.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Only the codes 0 and 1; the same numbers appear in ListenType with different meanings, and
+     * isValid answers for this group only.
      */
     public static final class LoginType { //登录类型
         public static final int BASE = 0; //强制账号登陆
         public static final int YSDK = 1; //应用宝渠道登陆
+
+        /**
+         * Whether the code is one of the login types above.
+         */
+        public static boolean isValid(int code) {
+            return code == BASE || code == YSDK;
+        }
     }
 
     /**
@@ -56,6 +106,15 @@
         public static final String LOGIN_FINISH = "login_activity_finish";
         public static final String LOGIN_DISMISS = "dismiss_delete_icon";
         public static final String LOGIN_SHOW_EDIT_LINE = "show_line";
+
+        /**
+         * Whether the code is one of the event codes above; null gives false.
+         */
+        public static boolean isValid(String code) {
+            return LOGIN_FINISH.equals(code)
+                    || LOGIN_DISMISS.equals(code)
+                    || LOGIN_SHOW_EDIT_LINE.equals(code);
+        }
     }
 
     /**
@@ -72,6 +131,26 @@
     public static final int GAME_SERVICE = 8; //游戏内客服
 
     /**
+     * Whether the code is one of the action codes above. Numbers shared with other groups still
+     * pass, so this rejects only values that are no action at all.
+     */
+    public static boolean isActionCode(int code) {
+        switch (code) {
+            case ACCOUNT_REGISTER:
+            case FORGET_PASSWORD:
+            case TOURIST_LOGIN:
+            case PULL_DOWN:
+            case ENTER_GAME:
+            case DELETE_ACCOUNT:
+            case DELETE_PASSWORD:
+            case GAME_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always six star characters, so its length never changes.
      */
     public static final String PASSWORD_REPLACE = "★★★★★★";
@@ -94,6 +173,20 @@
     public static final String TYPE_MODEL_ADAPTATION = "设置";
     public static final String TYPE_ABOUT = "关于示例";
 
+    /**
+     * Whether the label is exactly one of the TYPE_ labels above; null gives false.
+     */
+    public static boolean isTypeLabel(String label) {
+        return TYPE_BIND_PHONE.equals(label)
+                || TYPE_UNBIND_PHONE.equals(label)
+                || TYPE_RN_VERIFICATION.equals(label)
+                || TYPE_RESET_PWD.equals(label)
+                || TYPE_SERVICE.equals(label)
+                || TYPE_RECHARGE_RECORD.equals(label)
+                || TYPE_MODEL_ADAPTATION.equals(label)
+                || TYPE_ABOUT.equals(label);
+    }
+
 
     /**
      * SMS purpose codes 2, 8 and 9 equal FORGET_PASSWORD and GAME_SERVICE numerically, so the
@@ -103,6 +196,20 @@
         public static final int FORGET_PWD = 2; //忘记密码
         public static final int BIND_PHONE = 8; //绑定手机
         public static final int UNBIND_PHONE = 9; //解绑手机
+
+        /**
+         * Whether the code is one of the SMS purposes above.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case FORGET_PWD:
+                case BIND_PHONE:
+                case UNBIND_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
